Attaching any page other than the decoration shop to this Hilt base can crash. The `Context` overload of `onAttach` casts the fragment to `DecorationShopFragment`, but `BackpackFragment` and `MyBoxFragment` also build on this base. Whenever that overload is the one that injects, those pages fail with a `ClassCastException`. The two overloads also carry two copies of the same injection logic, and the copies have already drifted apart.

The base should attach and inject every page the same way, whichever overload runs first. The validation and error message on re-attach should stay as they are today.

The class is a hand-rolled Hilt fragment base. There are two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Each calls its super, then `ensureContextWrapper()`, then, guarded by the `injected` flag, casts `generatedComponent()` to `ComponentInjector` and calls `inject()`. The `Activity` overload also runs a `Preconditions.checkState` with a message about `onAttach` being called multiple times with different contexts. It also holds a leftover local `HiltBaseFragment<?, ?> fragment = this;` that nothing reads.

The `Context` overload has its own local, `DecorationShopFragment fragment = (DecorationShopFragment) this;`, which is an unconditional downcast to one specific subclass. `DecorationShopFragment`, `BackpackFragment` and `MyBoxFragment` all extend `HiltBaseFragment` directly. So for a backpack or box page this cast cannot succeed. The local is never read, but the cast still runs and throws, which means the injection block in that overload is effectively limited to one page.

Whether this bites depends on which overload performs the injection. As far as I know AndroidX, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. So on the usual path, the `Activity` overload probably runs first inside `super.onAttach(context)`, sets `injected`, and the `Context` overload then skips its block. The crash then appears only when the `Context` overload is the first to reach its guarded block, for example when there is no host activity to forward to. That is an unusual path, which is why the bug hides so well. It is still a real fault in code that calls itself a base for three pages.

The root cause is duplication. There are two copies of the same four-step injection sequence. One casts to a single page and one is generic, and nothing ties them together. Fixing only the cast would remove the crash, but the next change to the injection step would have to be made twice again. I want one shared attach path that both overloads call, written purely against the `HiltBaseFragment` type.

The shared path is a private method, `attachHilt()`. It calls `ensureContextWrapper()` and then, if `injected` is still false, sets it, casts `generatedComponent()` to `ComponentInjector` and calls `inject()`. It takes no arguments because `ensureContextWrapper()` already reads the host context from `super.getContext()`; passing the attach context in would invite a second, possibly different source of truth. It is private because subclasses have no business re-running attachment, and the two overloads are `final` already.

I keep the `Preconditions.checkState` in the `Activity` overload rather than moving it into the shared path. It compares `FragmentComponentManager.findActivity(wrapper)` against the attaching `Activity`, and only that overload has an `Activity` in hand. Moving it would mean comparing against something derived from a `Context` in the other overload, and I would have to reason about how `findActivity` treats non-activity contexts. That is a behaviour change the task does not ask for. So the order in the `Activity` overload stays: super call, the same-activity check with its unchanged message, then the shared path.

Another option the code suggests is to keep both blocks and just delete the bad cast line, along with the unused `this` local in the other overload. That is smaller, but it leaves two hand-maintained copies of the injection sequence in the same class. The mismatch between those copies is exactly how the cast crept in. Consolidating costs little and removes that class of error.

The `injected` flag keeps its meaning and its public visibility, because other code may read it. Only who sets it changes: now it is always the shared path, the first time it injects. Since nothing resets it, a fragment is injected at most once for its lifetime, as before. I update the field's comment to say that, and I rewrite the file header, which currently describes both overloads as each doing the injection themselves.

Here is a concrete case under the present lines. Take a `BackpackFragment` whose `onAttach(Context)` reaches its guarded block with `injected` still false. `ensureContextWrapper()` builds the wrapper and sets `parentIsHilt`. `injected` becomes true, the component is fetched and cast to `ComponentInjector`, and then the cast of `this` to `DecorationShopFragment` throws `ClassCastException`. The fragment is left with `injected == true` but `inject()` never called, a half-attached state. Under the new lines the same call runs `attachHilt()`: the wrapper is ensured, `injected` flips to true, and `inject()` is called on the component. No subclass cast appears anywhere.

For a `DecorationShopFragment` hosted by an activity, nothing observable changes. `super.onAttach(context)` probably forwards to `onAttach(Activity)`, which calls super, passes the same-activity check (the wrapper is still null on first attach, so `wrapper == null` holds) and runs `attachHilt()`, injecting once. Back in the `Context` overload, `attachHilt()` runs again. `ensureContextWrapper()` is a no-op because `contextWrapper` is set, and `injected` is true, so `inject()` is not called a second time. That is the same call sequence as today, minus the unused locals.

Edge cases. On a re-attach with the same activity, the check passes because `findActivity(wrapper)` equals the activity, and the shared path does nothing because both the wrapper and the flag are set. On a re-attach with a different activity, the `Activity` overload still fails with the unchanged message before the shared path is reached. If the generated component does not implement `ComponentInjector`, the cast in the shared path throws just as the current casts do. I keep that comment next to the cast, since it still describes the pages on this base accurately.

Nothing else in the class has to move. `getContext()`, `ensureContextWrapper()`, `generatedComponent()`, `onGetLayoutInflater` and the view-model factory keep their current lines. The subclasses keep compiling because no public or protected signature changes: both `onAttach` overloads remain `public final` with the same parameters. The new method is private, so no subclass can collide with or depend on it.

A test should attach a `BackpackFragment` and a `MyBoxFragment` through a path where the `Context` overload is the one that injects, and assert no exception plus exactly one call to `inject()`. It should also drive both overloads in sequence on an activity-hosted fragment and assert that `inject()` runs once and `injected` ends true. A third case should re-attach to a different activity and assert the `IllegalStateException` with the existing message text. That last case pins the check to where it was.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that wires Hilt in by hand. It lazily creates one FragmentComponentManager, and it
  * wraps the host context in a FragmentContextWrapper that getContext and layout inflation both
- * hand out. Both onAttach overloads call ensureContextWrapper first. Then, guarded by the injected
- * flag, they cast generatedComponent to ComponentInjector and call inject. ensureContextWrapper
- * sets contextWrapper and parentIsHilt together, so getContext depends on that first call having
- * run.
+ * hand out. Both onAttach overloads funnel into one shared attach path: it calls
+ * ensureContextWrapper first and then, guarded by the injected flag, casts generatedComponent to
+ * ComponentInjector and calls inject. The shared path relies only on the HiltBaseFragment type, so
+ * every page built on this base attaches the same way whichever overload runs first. The Activity
+ * overload additionally checks that a re-attach comes from the same activity before it joins the
+ * shared path. ensureContextWrapper sets contextWrapper and parentIsHilt together, so getContext
+ * depends on that first call having run.
  */
 package app.mine.decoration;
 
@@ -34,8 +37,8 @@
   public final Object lock = new Object();
 
   /**
-   * Whichever onAttach overload runs first sets this, so the other one does not inject a second
-   * time.
+   * Set by the shared attach path the first time it injects, so whichever onAttach overload runs
+   * later does not inject a second time. Never reset, so a fragment is injected at most once.
    */
   public boolean injected = false;
 
@@ -96,15 +99,9 @@
     // fails with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The generated component must implement ComponentInjector, or the cast throws; the pages
-      // on this base (DecorationShopFragment, BackpackFragment, MyBoxFragment) inject nothing more.
-      ComponentInjector injector = (ComponentInjector) generatedComponent();
-      HiltBaseFragment<?, ?> fragment = this;
-      injector.inject();
-    }
+    // The same-activity check above stays specific to this overload; the rest is shared with
+    // onAttach(Context).
+    attachHilt();
   }
 
   @Override
@@ -118,12 +115,24 @@
 
   @Override
   public final void onAttach(Context context) {
+    // When the host has an activity, super.onAttach(context) usually passes through the Activity
+    // overload above, so the shared attach path often finds everything already set up here.
     super.onAttach(context);
+    attachHilt();
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. Makes sure the context wrapper exists and then
+   * injects this fragment once. It relies only on the HiltBaseFragment type, so it works the same
+   * for every page on this base rather than for a single subclass.
+   */
+  private void attachHilt() {
     ensureContextWrapper();
     if (!injected) {
       injected = true;
+      // The generated component must implement ComponentInjector, or the cast throws; the pages
+      // on this base (DecorationShopFragment, BackpackFragment, MyBoxFragment) inject nothing more.
       ComponentInjector injector = (ComponentInjector) generatedComponent();
-      DecorationShopFragment fragment = (DecorationShopFragment) this;
       injector.inject();
     }
   }
